On the task-choice screen, which page sits behind a tab depends on the exact wording of the tab title. Rewording a title would silently lose its page and put later tabs out of step. Pages should follow tab order alone, with today's three tabs behaving as now.

In initFragement, each pass of the loop compares the title at position i with three literal strings, and the matching branch builds a ChoiseMissionFragment with an "index" argument of 0, 1 or 2. The three branches are identical apart from that number. onCreate adds the titles in the same order, 我的任务, 全部任务, 已结束, so the number always equals i. The string comparison recovers something the loop already knows, and it repeats display text that has to be kept the same in two methods.

The weakness is what happens when the two drift apart. There is no final else, so a title that matches nothing adds no fragment. If the second title became 所有任务, the present branches would yield two fragments with indexes 0 and 2, and position 1 in mFragmentList would hold the page meant for the third tab. Using i directly yields three fragments with indexes 0, 1 and 2 whatever the titles say. For the present titles nothing differs: position 1 with 全部任务 gives index 1 either way.

I could pull the repeated body into a helper taking the index, but that would keep the title comparison, which is the fragile part. Moving the titles into constants would keep them in step, yet still leave three branches computing i. Passing the loop position removes both the repetition and the dependence on text.

The cost is that the order of toplist now decides the argument as well as the placement: swapping two titles would no longer carry their indexes along. The comment under the toplist.add calls should therefore say so. The screen is started with a plain Intent from the report screen, and that is unaffected. A test should pin down that three pages are built and that their "index" arguments are 0, 1 and 2 in order; what the fragment does with each value probably lives in its own class and needs no change.

@@ -87,8 +87,8 @@
         toplist.add("我的任务");
         toplist.add("全部任务");
         toplist.add("已结束");
-        // Fragments are created before the tab views, and both follow toplist order, so page i
-        // matches tab i.
+        // Fragments are created before the tab views, and both follow toplist order: position i is
+        // the tab, the page behind it and the "index" argument that page gets.
         initFragement(toplist.size());
         initTabLineWidth(toplist.size());
     }
@@ -123,27 +123,11 @@
     private void initFragement(int size) {
         mFragmentList = new ArrayList<Fragment>();
         for (int i = 0; i < size; i++) {
-            // Each known title gets a fragment whose "index" argument is 0, 1 or 2; a title that
-            // matches none of them adds no page.
-            if(toplist.get(i).equals("我的任务")){
-                ChoiseMissionFragment fragment = new ChoiseMissionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("index",0);
-                fragment.setArguments(bundle);
-                mFragmentList.add(fragment);
-            }else if(toplist.get(i).equals("全部任务")){
-                ChoiseMissionFragment fragment = new ChoiseMissionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("index",1);
-                fragment.setArguments(bundle);
-                mFragmentList.add(fragment);
-            }else if(toplist.get(i).equals("已结束")){
-                ChoiseMissionFragment fragment = new ChoiseMissionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("index",2);
-                fragment.setArguments(bundle);
-                mFragmentList.add(fragment);
-            }
+            ChoiseMissionFragment fragment = new ChoiseMissionFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("index",i);
+            fragment.setArguments(bundle);
+            mFragmentList.add(fragment);
         }
         mFragmentAdapter = new AppFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         try{
